After a successful unbind, this screen disables the overwrite button, enables the bind button and shows one fewer remaining overwrite. All of that is forgotten if the system recreates the activity, for example after a configuration change or after being reclaimed in the background. The user then sees the old remaining count and a live overwrite button again, although the unbind has already gone through. A recreated screen should still show the reduced count, keep the overwrite button disabled and leave binding available, so the user can finish binding instead of repeating the unbind.

The unbind result currently lives only in the views. When `relieveBind` succeeds, `onSuc` enables `bindBtBindexception` with the solid colour and disables `relieveBindexception` with the faded one. Nothing in the activity's own fields records that this happened. The comment a few lines further on even says that `overNum` itself is not decremented and that only the label shows one fewer.

That works while the same activity instance stays alive. If Android recreates the activity, `init` runs again and computes `overNum` as `maxNum` minus `unbind_num` from `infoEntity`. That entity describes the account as it was before the unbind, because the launching intent is redelivered unchanged. The only thing in `init` that disables the overwrite button is the `overNum == 0` check, so a user who had more than one overwrite left gets the button back.

Take `unbind_max_num` 3 and `unbind_num` 1. `init` computes `overNum` as 2. After the unbind, the label shows 1 and the buttons swap. If the activity is then recreated, the present lines compute 2 again, put 2 in the label and leave `relieveBindexception` enabled, since 2 is not 0. The user is invited to unbind an account that is already unbound, while the bind step they were about to take is no longer offered as it was.

The one-overwrite case fails too. With `unbind_max_num` 1 and `unbind_num` 0, the first count is 1, which correctly becomes 0 in the label after the unbind. A recreated screen goes back to 1 and skips the `overNum == 0` branch. This is arguably worse, because the screen then offers an overwrite that the user has already spent.

What is missing is one fact: whether this screen has already unbound. I keep it in a boolean, `hasRelieved`, set in `onSuc` and written to the bundle in `onSaveInstanceState`. `init` already receives `savedInstanceState`, so it can read the flag back exactly where it computes the count. On a first launch the bundle is null, the flag is false and the arithmetic gives the same result as today.

With the flag restored, `init` subtracts one more before the clamp. For the 3 and 1 input, the recreated screen computes 2, then 1, and the label shows 1, which matches what the user saw before. For the 1 and 0 input it computes 1, then 0, and the existing `overNum == 0` check also disables the overwrite button. Placing the subtraction ahead of the clamp matters: an entity with no remaining overwrites would go to -1 and still end up at 0 instead of showing a negative number.

The count alone is not enough, because in the first example `overNum` is 1 after recreation and the zero check does not fire. The buttons therefore have to follow the flag and not the number. I move the button changes out of `onSuc` into a small function, `showRelievedButtons`, and call it from `onSuc` and from `init` when the flag is set. Both paths then use the same colours and the same enabled states, so a live screen and a recreated one cannot drift apart.

One alternative is to raise `unbind_num` on `infoEntity` and save the whole entity. I don't like that, because the entity is the data handed to this screen by its launcher, and it would still say nothing about the buttons when overwrites remain. Saving `overNum` on its own has the same gap: a value of 1 could mean one overwrite left before any unbind or one left after it. Asking the server again would be accurate, but it adds a request and a loading state for something the activity already knows.

I leave `overNum` alone inside `onSuc`. The label there subtracts one when it builds its text, and decrementing the field as well would subtract twice. On a recreated screen the field already holds the reduced value, so the same number reaches the label by a different route. The comment on `overNum` has to mention the extra subtraction, and the comment about the clamp needs new wording because other lines now sit between the calculation and the check.

One case stays open. If the activity is recreated while the unbind request is still in flight, the callback belongs to the old instance, so the flag is set there after the state has been saved, and the new instance does not learn of the success. Covering that would mean moving the request out of the activity, which is a much larger change. The window is the length of a single request, while today the result is lost at any moment after the unbind, so I consider the saved flag worthwhile on its own.

`BindPhoneActivity` and `MyWalletWithdrawalActivity` both open this screen with a plain intent, and nothing about that intent changes. A new launch starts without saved state, so a later visit to the screen is not affected by an earlier unbind. I still have to check that `BaseActivity` hands the real bundle from `onCreate` to `init`; the parameter's name and type suggest that it does.

A test should launch the screen with 3 and 1, let the unbind succeed, recreate the activity, and check that the label shows 1, the overwrite button is disabled and the bind button is enabled. A second test with 1 and 0 should show 0 after recreation. A third should recreate the screen without any unbind and expect 2 for the 3 and 1 input with the overwrite button still enabled, so that recreation alone never costs the user an overwrite. Recreating twice after one unbind should still show 1, because the subtraction always starts from the unchanged entity.

@@ -51,6 +51,13 @@
 import java.util.HashMap
 
 class BindExceptionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for hasRelieved.
+         */
+        private const val STATE_HAS_RELIEVED = "has_relieved"
+    }
+
     /**
      * Inflated on first access through the provider, so the first use of binding in init creates
      * the view binding.
@@ -77,10 +84,17 @@
     //解绑参数
     var maxNum = 0 //最大解绑次数
     /**
-     * Remaining overwrite count, computed in init as maxNum minus unbind_num and clamped so it
-     * never goes below 0.
+     * Remaining overwrite count, computed in init as maxNum minus unbind_num, minus one more when
+     * a recreated screen has already unbound, and clamped so it never goes below 0.
      */
     var overNum = 0
+
+    /**
+     * Set to true by a successful relieveBind and kept in the saved instance state, because the
+     * "beanData" extra still describes the account as it was before the unbind.
+     */
+    var hasRelieved = false
+
     fun onCloseClick(view: View) {
         finish()
     }
@@ -342,8 +356,14 @@
         //解绑参数
         maxNum = infoEntity?.unbind_max_num ?: 0 //最大解绑次数
         // Example: unbind_max_num 3 and unbind_num 1 give 2 remaining. unbind_num 5 gives -2,
-        // which the next check clamps to 0.
+        // which the check below clamps to 0.
         overNum = maxNum - (infoEntity?.unbind_num ?: 0)
+        // After a recreation unbind_num is still the value from before the unbind, so the
+        // overwrite already used on this screen is subtracted here.
+        hasRelieved = savedInstanceState?.getBoolean(STATE_HAS_RELIEVED) ?: false
+        if (hasRelieved) {
+            overNum -= 1
+        }
         if (overNum < 0) {
             overNum = 0
         }
@@ -358,6 +378,12 @@
             Html.fromHtml("<font color='#999999'>每个三方账号仅可覆盖绑定</font><font color='#4B8DFF'>${maxNum}</font><font color='#999999'>次，剩余</font><font color='#4B8DFF'>${overNum}</font><font color='#999999'>次</font>")
         }
         binding.desBindexception.text = span
+
+        // The buttons follow the flag and not overNum, which may still be above 0 after the
+        // unbind.
+        if (hasRelieved) {
+            showRelievedButtons()
+        }
 
         // With no overwrites left, the relieve button is disabled and given the same background
         // colour init applies to the bind button.
@@ -386,6 +412,14 @@
         if (progressDialog == null) {
             progressDialog = ProgressDialogFactory.create(mContext)
         }
+    }
+
+    /**
+     * Keeps the unbind result, so a recreated screen does not offer the unbind a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RELIEVED, hasRelieved)
     }
 
     override fun onDestroy() {
@@ -436,18 +470,8 @@
                             entity.intelcode = ""
                             DaoProvider.getLegacyUserDataHelper().update(entity)
                         }
-                        binding.bindBtBindexception.isEnabled = true
-                        ViewUtil.setRoundBackground(
-                                binding.bindBtBindexception,
-                                Color.parseColor("#4B8DFF"),
-                                DensityUtil.dp2px(mContext, 22.5f)
-                        )
-                        binding.relieveBindexception.isEnabled = false
-                        ViewUtil.setRoundBackground(
-                                binding.relieveBindexception,
-                                Color.parseColor("#884B8DFF"),
-                                DensityUtil.dp2px(mContext, 22.5f)
-                        )
+                        hasRelieved = true
+                        showRelievedButtons()
                         Toast.makeText(mContext, "解绑成功，点击下方按钮即可绑定账号~", Toast.LENGTH_LONG).show()
                         // overNum itself is not decremented; only the label shows one fewer. For
                         // example, 2 remaining is displayed as 1. The label is left untouched when
@@ -474,6 +498,26 @@
                 })
     }
 
+    /**
+     * Button state after a successful unbind: bind is enabled with the solid background and
+     * relieve is disabled with the faded one. Used right after the unbind and again by init when
+     * the screen is recreated.
+     */
+    private fun showRelievedButtons() {
+        binding.bindBtBindexception.isEnabled = true
+        ViewUtil.setRoundBackground(
+                binding.bindBtBindexception,
+                Color.parseColor("#4B8DFF"),
+                DensityUtil.dp2px(mContext, 22.5f)
+        )
+        binding.relieveBindexception.isEnabled = false
+        ViewUtil.setRoundBackground(
+                binding.relieveBindexception,
+                Color.parseColor("#884B8DFF"),
+                DensityUtil.dp2px(mContext, 22.5f)
+        )
+    }
+
     fun showConfirmDialog() {
         // Built once and reused. The username in the message is captured at first build.
         if (confirmDialog == null) {
